Failed downloads are retried without asking again whether they may run. A task that was allowed to start on Wi-Fi can be retried a few seconds later on mobile data that the download policy forbids, and with no network the few retries are used up for nothing.

A due retry should meet the same network and policy rules as a new request, with forced tasks still exempt from the policy only. If it may not run, it should wait, be checked again regularly, and end as failed after about ten minutes. New requests must behave as they do today.

The rules about when a download may run are applied in scheduleTask, at the moment a request comes in. It asks NetworkMonitor whether there is a network, then asks isDownloadPermitted about the policy and the resource switch. A task that fails either check gets status -1, and the listener hears "NetworkAvailable false" or "DownloadPermitted false". That part is sound, and I want it to give exactly the same answers afterwards.

The gap is in retryTaskLater. It computes a delay from the retry count, posts a Runnable on the handler, and that Runnable goes straight to runTaskIfReady. The only question asked there is whether the status is 0, -1 or 6. Nothing looks at the network or the policy again, although seconds have passed since the first answer and a dropped connection is a likely reason for the retry in the first place.

Take a normal task whose policy allows only Wi-Fi, with a retry count of 2. The Wi-Fi drops and the phone moves to mobile data. Under the present lines the retry comes due after 6000 ms, the status is 6, and the task is run on a network the policy rules out. Unless DownloadTask makes its own check, which I still have to confirm, the user pays for that traffic.

The second case is a phone with no network at all. If each failed run raises the count by one, which is probably how DownloadTask works, counts 1, 2 and 3 wait 3, 6 and 9 seconds. After about eighteen seconds of waiting the count is 4, which is above 3, and the task is given status 7. A short trip through a tunnel is enough to lose a download that would have gone through a minute later.

So the same gate has to stand in front of a due retry. I move the two checks out of scheduleTask into one private method, findBlockReason, which returns null when the task may run and otherwise the text for onError. Copying the checks into the retry path would be shorter today, but the two copies could drift apart, and this problem exists because one path knows the rules and the other does not.

For scheduleTask the outcome stays as it is. The network is asked first, the policy is still evaluated for forced tasks as well, and the log lines and error texts keep their wording. A blocked request still sets status -1 and calls onError once. The one visible difference in structure is that the reason now arrives as a value, so both callers can decide for themselves what being blocked means.

For a retry, being blocked should not mean the same as for a new request. If I set status -1 and stopped, whoever waits for this task would probably hear nothing until somebody asked for the same file again. If I gave it status 7 at once, the tunnel case would end even sooner than it does now. The useful answer is to hold the retry, leave its status alone, and look again later, without spending one of the few attempts.

I considered reacting to a network change instead of checking on a timer. It would be quicker, but the policy answer also depends on the resource switch, and flipping that is not a network event. What NetworkMonitor can push would also have to be checked first. The handler is already the tool for delaying retries, so a repeated delayed check adds no new dependency and covers all three inputs: network, policy and switch.

The waiting needs an end, because a held task keeps its waiting parties in memory and a check that repeats for ever is wasteful. I settle on a pause of fifteen seconds and forty further checks after the first one, which comes to 600 seconds. When the last of those checks is still blocked, the task gets status 7, the same status that retryTaskLater already gives when the count runs out. Callers therefore meet no new kind of ending.

With the new lines, the Wi-Fi example goes differently. The retry with count 2 still comes due after 6000 ms, but findBlockReason answers "DownloadPermitted false" and the task is held. Fifteen seconds later it is checked again, and if Wi-Fi is back by then it runs at once through runTaskIfReady. In the offline example the first retry is held instead of run, so the count stays where it was and the later attempts are kept for real failures.

Forced tasks need no special treatment. The flag behind isCancelled() is read inside findBlockReason, so a forced retry passes on any network and is held only when there is none. The flag is read at each check and not remembered from the start, so if a later request changes it on the same task, the held retry follows the newest value. That matches how scheduleTask reads it.

New requests can arrive while a retry is held. The status is still 6 then, so a request that passes the gate can start the task at once. The next held check then finds a status outside 0, -1 and 6, and falls through to runTaskIfReady, which logs that it ignores the call, and the chain of checks ends. If the new request is blocked, the status becomes -1, which also counts as startable, so the held retry carries on. Should the task fail again before the old chain has noticed, two chains can overlap for a while. The first one to start or end the task stops the other, and the worst effect is an earlier attempt or a somewhat shorter wait.

Since both the held check and runTaskIfReady now ask whether a task can be started, I give that question its own small method, isStartable, and let both use it. The order matters in the held check: status first, then the gate, and only then the limit, so a running task that the check sees as such is not marked with status 7. The public shape of the class does not move. ProductResourceHelper goes through fetchResource, and ResourceApi through the constructor, checkAndDownload and startConfigDownload, none of which change their signatures.

A test should pin down the gate with a controllable handler and network. A retry that comes due with the network missing must not run the task, and must run it on the first check after the network returns. A normal task must be held while the policy forbids the network, whereas a forced one runs. After the first check and forty more, all blocked, the status must be 7. Finally, a blocked new request must still end in status -1 with the same two error texts as before.

@@ -5,7 +5,8 @@
  * decide whether a download is needed and honour the resource switch unless forced. They then get
  * one DownloadTask per URL from downloadTasks, check network and policy, and run it on a
  * three-thread pool. Status changes come back through taskListener, which schedules retries on the
- * handler or drops finished tasks from the map.
+ * handler or drops finished tasks from the map. A due retry has to pass the network and policy
+ * checks again and is held for a limited time while they refuse it.
  */
 package com.huawei.libappresource.core;
 
@@ -32,6 +33,17 @@
 
 public class ResourceDownloadManager {
     private static final String TAG = "ResourceApi_downloadMgr";
+
+    /**
+     * Pause between two checks of a retry that is due but may not run at the moment.
+     */
+    private static final long HELD_RETRY_INTERVAL_MS = 15L * 1000L;
+
+    /**
+     * Further checks a held retry gets after its first one. With the pause above, a task is held
+     * for about ten minutes before it is given up.
+     */
+    private static final int MAX_HELD_RETRY_CHECKS = 40;
 
     private final CommonResourceAdapter adapter;
 
@@ -219,19 +231,10 @@
             listener.onError("MSG ERROR");
             return;
         }
-        if (!NetworkMonitor.getInstance().isNetworkConnected(adapter.getContext())) {
-            Log.i(TAG, task.getTaskId() + " onTaskStandby cause networkAvailable false");
+        final String blockReason = findBlockReason(task);
+        if (blockReason != null) {
             task.setStatus(-1);
-            listener.onError("NetworkAvailable false");
-            return;
-        }
-        boolean downloadPermitted = isDownloadPermitted(adapter.getContext(), adapter, ResourceSwitchUtils.isResourceSwitchOn(adapter));
-        // isCancelled() holds the forcible flag set by the start methods, so forced tasks skip the
-        // policy check but not the network check.
-        if (!task.isCancelled() && !downloadPermitted) {
-            Log.i(TAG, task.getTaskId() + " onTaskStandby cause downloadPermitted false");
-            task.setStatus(-1);
-            listener.onError("DownloadPermitted false");
+            listener.onError(blockReason);
             return;
         }
         Log.i(TAG, task.getTaskId() + " isTaskForcible:" + task.isCancelled());
@@ -344,6 +347,26 @@
     }
 
     /**
+     * Checks a task against the network and the download policy as they are right now. Returns null
+     * when the task may run, otherwise the text that scheduleTask reports through onError.
+     */
+    private String findBlockReason(DownloadTask task) {
+        if (!NetworkMonitor.getInstance().isNetworkConnected(adapter.getContext())) {
+            Log.i(TAG, task.getTaskId() + " onTaskStandby cause networkAvailable false");
+            return "NetworkAvailable false";
+        }
+        final boolean downloadPermitted = isDownloadPermitted(adapter.getContext(), adapter,
+                ResourceSwitchUtils.isResourceSwitchOn(adapter));
+        // isCancelled() holds the forcible flag set by the start methods, so forced tasks skip the
+        // policy check but not the network check.
+        if (!task.isCancelled() && !downloadPermitted) {
+            Log.i(TAG, task.getTaskId() + " onTaskStandby cause downloadPermitted false");
+            return "DownloadPermitted false";
+        }
+        return null;
+    }
+
+    /**
      * Wraps the caller's listener so that a ready zip is first checked with verifyTargetFile. The
      * forcible marker as fileName forces the download and, like an empty name, makes the checked
      * name the default zip name.
@@ -392,7 +415,8 @@
 
     /**
      * Retries wait retryCount times three seconds, so a count of 2 waits 6000 ms and a count of 0
-     * retries at once. Once the count passes 3, the task is given status 7 instead.
+     * is due at once. Once the count passes 3, the task is given status 7 instead. A due retry
+     * still has to pass the checks in runOrHoldRetry.
      */
     private void retryTaskLater(final DownloadTask task) {
         final int retryCount = task.getRetryCount();
@@ -400,23 +424,50 @@
             task.setStatus(7);
             return;
         }
-        long interval = retryCount * 3L * 1000L;
+        postRetry(task, retryCount * 3L * 1000L, 0);
+    }
+
+    private void postRetry(final DownloadTask task, long delayMs, final int heldChecks) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Goes through the status check in runTaskIfReady, so a task already started is not run again.
-                runTaskIfReady(task);
-            }
-        }, interval);
+                runOrHoldRetry(task, heldChecks);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs a due retry if the network and the policy allow it now. Otherwise the retry is held and
+     * checked again later, which does not use up a retry. After MAX_HELD_RETRY_CHECKS further
+     * checks the task is given status 7, as when its retries run out.
+     */
+    private void runOrHoldRetry(DownloadTask task, int heldChecks) {
+        // A task already started or ended elsewhere needs no gate; runTaskIfReady ignores it.
+        if (!isStartable(task) || findBlockReason(task) == null) {
+            runTaskIfReady(task);
+            return;
+        }
+        if (heldChecks >= MAX_HELD_RETRY_CHECKS) {
+            Log.w(TAG, task.getTaskId() + " held retry given up");
+            task.setStatus(7);
+            return;
+        }
+        postRetry(task, HELD_RETRY_INTERVAL_MS, heldChecks + 1);
+    }
+
+    /**
+     * Only tasks in status 0, -1 or 6 may be started.
+     */
+    private boolean isStartable(DownloadTask task) {
+        final int status = task.getStatus();
+        return status == 0 || status == -1 || status == 6;
     }
 
     private void runTaskIfReady(DownloadTask task) {
         if (task == null) {
             return;
         }
-        // only tasks in status 0, -1 or 6 may be started
-        if (task.getStatus() != 0 && task.getStatus() != -1
-                && task.getStatus() != 6) {
+        if (!isStartable(task)) {
             Log.i(TAG, task.getTaskId() + " onIgnoreExecute since it's " + task.getStatusName());
             return;
         }
